Item registration in WhcItems depends on a hidden handover. The registry key for an item's settings comes from whichever name was last stored on the current thread, and nothing ties that to the name the item is registered under. An item declared without the storing step still compiles, then silently carries the previous item's key or none at all. Declaring an item should take its name once, and its settings and registry entry should always agree. All existing items must keep their ids, properties, registration order and public fields, so the rest of the mod is unaffected.

Each item field currently does two things with its name. It passes the name through itemName, which writes a registry key into PENDING_ITEM_KEY and returns the same string, and registerItem then receives that string. Between those steps, the next argument builds a FabricItemSettings, whose constructor reads the thread-local and hands the key to method_63686. The two ends only meet because Java evaluates arguments left to right, which the header comment has to explain before the declarations make sense.

The cause of the weakness is that itemName returns a plain String. Since registerItem accepts any String, the compiler cannot tell a name that went through itemName from one that did not. The thread-local is never cleared either, as its own comment admits, so a forgotten call does not fail where it happens. It picks up whatever key was left behind.

Take a new field placed after TORCH and written as registerItem("dagger", new class_1792(new FabricItemSettings())). Today that compiles. The last stored key is whc:torch, so the settings carry whc:torch while the item is registered as whc:dagger. If the same slip were made in the very first field, the thread-local would hold nothing and the settings would receive null. With the new shape, the dagger would be declared as registerItem("dagger", settings -> new class_1792(settings)), and both the key and the id would come from "dagger".

For existing items the outcome is the same as before. For "build_hammer", the present lines store whc:build_hammer, build settings with that key, apply method_7889(1) and method_7894(class_1814.field_8904), construct the BuildHammerItem and register it as whc:build_hammer. Under the new lines registerItem computes the id whc:build_hammer, puts the matching key into new settings, and the factory applies the same two calls before constructing the same class. Nothing that worked becomes different; only the route the key takes changes.

I want registerItem to own the whole sequence, because it is the one place that already knows the name. It takes the name and a Function from settings to item, derives the id once, and uses that one id for both the key and the registration. A mismatch between them then stops being something a declaration can express, provided the factory uses the settings it is given.

The smallest alternative is to clear the thread-local after each read. That would turn a stale key into a null one, which is a little more honest, but the forgotten call would still compile and the evaluation-order trick would remain. Another option is to give FabricItemSettings a constructor that takes the name. That drops the thread-local, yet every declaration would then spell its name twice, and two strings can drift apart. The factory is the only one of these that leaves a single name per item and no thread-local.

There is also a choice about who creates the settings. I could have each field pass a prepared settings object and let registerItem add the key just before construction. I prefer handing keyed settings to the factory, because that keeps today's order: the key goes in first, and calls such as method_66333 on ARMING_SWORD run afterwards. I then do not need to know whether any of those calls looks at the key.

The settings no longer need a private subclass. FabricItemSettings only exists so its constructor can read the thread-local, and it overrides nothing. Using class_1792.class_1793 directly is enough, and the item constructors already receive that type or a result of its chained calls. I call method_63686 as its own statement, as the present constructor does, so nothing rests on what it returns.

TORCH deserves a second look because it reads WhcBlocks.BASE_TORCH and BASE_WALL_TORCH. Those reads move into the factory, but registerItem calls the factory immediately, so they still happen while the TORCH field is being initialised. The comment on that field about when WhcBlocks is initialised stays true. The relative order of key, block lookup, construction and registration is also the same, and the fields themselves stay in their current order.

Callers should not notice anything. The fields remain public static final class_1792 with the same names, which matters because several block classes compare a held item against WhcItems.BUILD_HAMMER by identity, and the language provider looks up the staff, ring, sword and torch. The helper methods and the settings subclass that go away are all private, so no other top-level class can depend on them. The comments need care, though: the header and the BUILD_HAMMER comment both describe the old handover and would be false if left alone.

A useful test would go through all five fields and check that each is registered under its expected id, from whc:build_hammer to whc:torch, and that whatever the item derives from its settings key, probably its default translation key, matches the same name. It should also confirm that the hammer, staff and ring still have a stack limit matching the method_7889(1) call, since those calls now sit inside factories. The existing assertion that the wall torch block maps back to WhcItems.TORCH already covers the torch's link to its blocks.

@@ -1,15 +1,17 @@
 /*
  * Registers the mod's items under the "whc" namespace as static fields and adds them to creative
- * item groups. Each field calls itemName first, which stores the item's registry key in a
- * thread-local. The FabricItemSettings built in the next argument then copies that key into
- * itself. This works because Java evaluates arguments left to right, so the key is always set
- * before the settings object is built. registerModItems runs the item callbacks and the group
+ * item groups. Each field gives registerItem a name and a factory. registerItem derives the id and
+ * the registry key from that name, puts the key into fresh settings and only then lets the factory
+ * build the item, so an item's settings and its registry entry always carry the same name.
+ * registerModItems runs the item callbacks and the group
  * additions.
  */
 package com.dorrira.whc.item;
 
 import com.dorrira.whc.WhcMod;
 import com.dorrira.whc.block.WhcBlocks;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
@@ -28,35 +30,20 @@
 
 public class WhcItems {
     /**
-     * Never cleared, so a FabricItemSettings built outside these initialisers picks up the last
-     * key set on that thread, or null if none was set.
+     * For example, the settings passed to this factory already carry the key whc:build_hammer, and
+     * the finished item is registered under that same id.
      */
-    private static final ThreadLocal<class_5321<class_1792>> PENDING_ITEM_KEY = new ThreadLocal<>();
+    public static final class_1792 BUILD_HAMMER = registerItem("build_hammer",
+            settings -> new BuildHammerItem(settings.method_7889(1).method_7894(class_1814.field_8904)));
 
-    // Remembers the registry key so the next settings object can carry it
-    private static String itemName(String name) {
-        PENDING_ITEM_KEY.set(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("whc", name)));
-        return name;
-    }
+    public static final class_1792 MAGIC_STAFF = registerItem("magic_staff",
+            settings -> new MagicStaffItem(settings.method_7889(1).method_7894(class_1814.field_8904)));
 
-    private static final class FabricItemSettings extends class_1792.class_1793 {
-        private FabricItemSettings() {
-            this.method_63686(PENDING_ITEM_KEY.get());
-        }
-    }
+    public static final class_1792 RING_OF_TAAL = registerItem("ring_of_taal",
+            settings -> new RingOfTaalItem(settings.method_7889(1).method_7894(class_1814.field_8904)));
 
-    /**
-     * For example, "build_hammer" is stored as whc:build_hammer before new FabricItemSettings()
-     * reads it. The same name is then used again for registration.
-     */
-    public static final class_1792 BUILD_HAMMER = registerItem(itemName("build_hammer"), new BuildHammerItem(new FabricItemSettings().method_7889(1).method_7894(class_1814.field_8904)));
-
-    public static final class_1792 MAGIC_STAFF = registerItem(itemName("magic_staff"), new MagicStaffItem(new FabricItemSettings().method_7889(1).method_7894(class_1814.field_8904)));
-
-    public static final class_1792 RING_OF_TAAL = registerItem(itemName("ring_of_taal"), new RingOfTaalItem(new FabricItemSettings().method_7889(1).method_7894(class_1814.field_8904)));
-
-    public static final class_1792 ARMING_SWORD = registerItem(itemName("arming_sword"), new class_1792(
-            new FabricItemSettings()
+    public static final class_1792 ARMING_SWORD = registerItem("arming_sword", settings -> new class_1792(
+            settings
                     .method_66333(class_9886.field_52586, 0.5F, -2.4F)
                     .method_57349(class_9334.field_49630, class_3902.field_17274)
     ));
@@ -64,13 +51,22 @@
     /**
      * Uses the torch blocks from WhcBlocks, so that class is initialised no later than this field.
      */
-    public static final class_1792 TORCH = registerItem(itemName("torch"), new class_1827(WhcBlocks.BASE_TORCH, WhcBlocks.BASE_WALL_TORCH, class_2350.field_11033,
-            new FabricItemSettings()));
+    public static final class_1792 TORCH = registerItem("torch",
+            settings -> new class_1827(WhcBlocks.BASE_TORCH, WhcBlocks.BASE_WALL_TORCH, class_2350.field_11033, settings));
 
-    private static class_1792 registerItem(String name, class_1792 item) {
-        // Registers under the same "whc" id that itemName put into the key, which keeps the key
-        // and the registry entry the same.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("whc", name), item);
+    /**
+     * Builds one item and registers it at once. The factory must build the item from the settings
+     * it is given, since those carry the registry key.
+     */
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
+        // One id serves both the key and the registry entry, so the two cannot differ.
+        class_2960 id = class_2960.method_60655("whc", name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+
+        // The key goes in first, before the factory adds the item's own properties.
+        class_1792.class_1793 settings = new class_1792.class_1793();
+        settings.method_63686(key);
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings));
     }
 
     public static void addItemToItemGroup() {
